The cadence shown during a run cannot be trusted when the runner is not moving steadily. After a halt, the last value stays on display, because nothing is reported until the next step. After a short pause, the first readings mix in the paused time and come out far too low. Step readings that arrive late in a bunch push the cadence far too high.

Cadence should describe only the current tracking spell, follow when the steps were really taken, and be reported as 0 after about twelve seconds without a step. Step count and distance must stay as they are.

All three faults come from how the cadence is tied to the sensor callback. onSensorChanged calls cadence(System.currentTimeMillis()), which appends a sample, trims the window to CADENCE_WINDOW_MS and divides steps by elapsed time. It therefore runs only when a reading arrives, it stamps each reading with its arrival time, and its samples are cleared in reset but not in start.

The halt is the most visible case. The step counter is an on-change sensor, so a runner who stands still produces no readings. If the last update carried a cadence of 180, no later update corrects it, and the handler is left with 180 until the next step. Trimming the window better would not help, because no code runs at all during the silence. Something other than the sensor has to trigger an update.

The pause case follows from samples surviving start. Take a runner at 3 steps per second who pauses for 12 seconds and has then run for 3 seconds. The oldest sample kept is 20 seconds old, so the window holds 15 steps from before the pause and 9 from after it. The result is 24 * 60000 / 20000 = 72, although the true cadence is 180. With the window cleared in start, the same moment gives null, because 3 seconds is below MIN_CADENCE_SPAN_MS. Once the samples span 5 seconds, the result is 180.

The late-delivery case follows from the wall clock. The platform allows the step counter several seconds of latency, and readings can be held back while the processor sleeps. Suppose totals of 100 and 130 were measured 10 seconds apart but arrive together, and 145 follows 5 seconds later. Today the first two samples carry the same time, so the answer is 45 * 60000 / 5000 = 540. Using event.timestamp, the span is 15 seconds and the answer is 180. The sensor timestamp is in nanoseconds, so I divide it by NANOS_PER_MS. It also does not jump when the user or the network changes the wall clock.

For the halt I use a one-shot timer on the main looper that every counted step restarts, rather than a periodic tick. A tick would wake the app throughout the run, and it would have to compare its own clock with the sensor's timestamps. The one-shot timer only measures silence since the last step arrived, so the two clocks never meet. When it fires, it clears the samples, sets cadence to 0 and publishes once. After that nothing more is sent until the next reading.

The silence limit needs some care. Because step counter readings may lag by up to about 10 seconds, a shorter limit could report 0 in the middle of a steady run. I choose 12 seconds, which sits above that latency and below the 20 second window. The cost is that a halt shows up a little late, which I prefer to a cadence that flickers to 0 while someone is running.

Not every reading is a step. The first reading of a spell only sets spellBase, and its timestamp may belong to a step taken before the spell began. If it entered the window, standing time before the first stride would dilute the cadence. I therefore add a sample only when the counted total rises above steps, which excludes the base reading without a special case. A reading that brings no new step still produces an update, as it does today, but it repeats the current cadence and does not restart the timer. For that reason cadence becomes a field instead of a value computed on each call.

The base reading does start the timer, so a runner who begins a spell and stands still gets 0 after 12 seconds. I do not start it in start itself. If the sensor never delivers anything, the cadence is unknown rather than 0, and silence is the more honest answer. After an idle period the first step gives null again, because a single sample has no span, and a number follows once 5 seconds are covered.

The timer must not outlive the spell. clearCadence cancels it, empties the samples and sets cadence to null, and reset, start and stop all call it. registerListener is called without a Handler, so readings arrive on the main thread. The timer runs there too, which means the shared fields need no locking.

RunSessionController passes itself to start, so it is the one that receives the extra update after a halt. That update has the same shape as the others: the current steps, a cadence, null and the distance from STRIDE_METERS. The cadence argument is already nullable, and 0 is a value the present formula can produce when the total has not changed. I still have to check that the controller does not treat every update as proof of movement. The formulas for steps and distance keep their results.

Tests should feed readings with chosen timestamps and control the main looper. They should pin 180 for the bunched readings above, null and then 180 after a short pause, and exactly one update with 0 after 12 seconds of silence. They should also check that no update follows stop, that a repeated total does not postpone the 0, and that steps and distance match today's results for the same readings.

@@ -8,6 +8,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dingtalk.run.module.api.RunError
 import com.dingtalk.run.module.api.RunErrorCode
@@ -15,7 +17,8 @@
 /**
  * Counts a run's steps with the device's step counter. The counter runs since boot, so each
  * tracking spell takes its first reading as its base; steps between spells are not counted.
- * Distance is the steps times an average stride of 0.75 m; cadence is taken over the last 20 s.
+ * Distance is the steps times an average stride of 0.75 m. Cadence is taken over the last 20 s of
+ * the spell, by the time the sensor measured each step, and is 0 once no step has come for 12 s.
  */
 class StepSensorEngine(context: Context) {
   private val appContext = context.applicationContext ?: context
@@ -25,13 +28,28 @@
   private var stepsBeforeSpell = 0
   private var steps = 0
   private val samples = ArrayDeque<Pair<Long, Int>>()
+  private var cadence: Int? = null
+  private val idleTimer = Handler(Looper.getMainLooper())
+
+  /** The counter is silent while the runner stands still, so the drop to 0 has to come from here. */
+  private val idleCheck = Runnable {
+    samples.clear()
+    cadence = 0
+    publish()
+  }
 
   private val listener = object : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
       val value = event.values.firstOrNull() ?: return
-      val base = spellBase ?: value.also { spellBase = it }
-      steps = stepsBeforeSpell + (value - base).toInt().coerceAtLeast(0)
-      handler?.onStepSensorUpdate(steps, cadence(System.currentTimeMillis()), null, steps * STRIDE_METERS)
+      val base = spellBase ?: value.also {
+        spellBase = it
+        restartIdleTimer()
+      }
+      val counted = stepsBeforeSpell + (value - base).toInt().coerceAtLeast(0)
+      val stepped = counted > steps
+      steps = counted
+      if (stepped) addSample(event.timestamp / NANOS_PER_MS)
+      publish()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -53,7 +71,7 @@
     steps = 0
     stepsBeforeSpell = 0
     spellBase = null
-    samples.clear()
+    clearCadence()
   }
 
   fun start(handler: StepSensorHandler) {
@@ -63,6 +81,7 @@
       return
     }
     this.handler = handler
+    clearCadence()
     stepsBeforeSpell = steps
     spellBase = null
     sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -70,18 +89,36 @@
 
   fun stop() {
     sensorManager?.unregisterListener(listener)
+    clearCadence()
     handler = null
   }
 
-  private fun cadence(nowMs: Long): Int? {
-    samples.addLast(nowMs to steps)
-    while (samples.size > 1 && nowMs - samples.first().first > CADENCE_WINDOW_MS) {
+  private fun publish() {
+    handler?.onStepSensorUpdate(steps, cadence, null, steps * STRIDE_METERS)
+  }
+
+  /** Takes the new step count into the cadence; [timeMs] is when it was measured, not delivered. */
+  private fun addSample(timeMs: Long) {
+    samples.addLast(timeMs to steps)
+    while (samples.size > 1 && timeMs - samples.first().first > CADENCE_WINDOW_MS) {
       samples.removeFirst()
     }
     val (firstMs, firstSteps) = samples.first()
-    val spanMs = nowMs - firstMs
-    if (spanMs < MIN_CADENCE_SPAN_MS) return null
-    return ((steps - firstSteps) * 60_000L / spanMs).toInt()
+    val spanMs = timeMs - firstMs
+    cadence =
+      if (spanMs < MIN_CADENCE_SPAN_MS) null else ((steps - firstSteps) * 60_000L / spanMs).toInt()
+    restartIdleTimer()
+  }
+
+  private fun restartIdleTimer() {
+    idleTimer.removeCallbacks(idleCheck)
+    idleTimer.postDelayed(idleCheck, CADENCE_IDLE_MS)
+  }
+
+  private fun clearCadence() {
+    idleTimer.removeCallbacks(idleCheck)
+    samples.clear()
+    cadence = null
   }
 
   private fun stepCounter(): Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -95,5 +132,9 @@
     const val STRIDE_METERS = 0.75
     const val CADENCE_WINDOW_MS = 20_000L
     const val MIN_CADENCE_SPAN_MS = 5_000L
+
+    /** Longer than the step counter's delivery delay, which can reach about 10 s. */
+    const val CADENCE_IDLE_MS = 12_000L
+    const val NANOS_PER_MS = 1_000_000L
   }
 }
